The group message test claims the message reaches each member, but the "readers" group has only one contact. A send that stops after the first member would still pass. The test should put more than one contact in the group and check that every member's chat ends with the sent text.

The test builds its group from a single contact: it gets the session "reader" and moves it into "readers". It sends a message with a smiley to that group, then opens only `reader`'s chat and checks the last item's text and pixels. With one member there is no difference between delivering to the first member and delivering to every member. A loop that breaks early, or one that only ever sends to the first element of `members`, satisfies the test. The test name promises more than the assertions check.

The fix is to add a second contact, "second-reader", to "readers" in the same way, through `getSession` and `moveContact`. Since `moveContact` creates "doomed-group" on demand elsewhere in these tests, a second call with the same name probably reuses the existing group rather than making a duplicate. That still has to hold here, so I also assert that `findGroup("readers").members` contains the second contact before sending. After the send, each member's chat is opened and its last `ChatItem` is checked for the text "hi " followed by `picker.names[0]` in the first piece of its first line. This is the same shape as the existing assertion.

I leave the existing check on `reader` and the pixel count as they are, rather than folding them into the loop. The drawing part needs `message.heights[0]` and the chat width from one specific chat, and keeping it separate means no check is weakened. The loop covers both members, including `reader`, so the text check on `reader` appears twice. That is cheap and keeps the later pixel code unchanged. Both contact names are new to this test, so shared state from other tests cannot collide with them. The comment about the last chat item still holds for the reader's chat, and I add a short comment for the loop.

Today, if the group send reaches only the first member, the suite stays green. With a second member, "second-reader"'s last chat item would not be "hi " plus the smiley name, and the loop's `assertEquals` would fail. When both members receive it, both assertions hold and the 256-pixel check on `reader` runs as before.

@@ -178,6 +178,10 @@
 	public void aGroupMessageWithAChosenSmileyReachesEachMember() {
 		Contact reader = this.account.getSession("reader");
 		this.account.moveContact(reader, "readers");
+		// A second member shows whether the message goes to every member and not only the first.
+		Contact second = this.account.getSession("second-reader");
+		this.account.moveContact(second, "readers");
+		assertTrue(this.account.findGroup("readers").members.contains(second));
 		Phone.mainMenu("S", this.account.findGroup("readers"));
 		Phone.choose("T");
 		ChatPanel panel = (ChatPanel) Phone.current();
@@ -192,6 +196,13 @@
 		// Setting the panel's own text again and confirming sends it to the group.
 		Phone.type(panel.getString());
 		assertSame(Phone.start().main, Phone.current());
+		// Every member's chat must end with the sent text; the reader's is also drawn below.
+		Contact[] members = { reader, second };
+		for (int m = 0; m < members.length; m++) {
+			ListScreen memberChat = members[m].open(this.account);
+			ChatItem last = memberChat.getItem(memberChat.items.size() - 1);
+			assertEquals("hi " + picker.names[0], ((Object[]) ((Vector) last.lines.elementAt(0)).elementAt(0))[0]);
+		}
 		ListScreen chat = reader.open(this.account);
 		// The last chat item is the message; the first piece of its first line holds the text.
 		ChatItem message = chat.getItem(chat.items.size() - 1);
